The fullscreen MRAID ad fails in unhelpful ways when it is misused. A wrong factory or a wrong params, callback or ad unit type ends in a bare ClassCastException. Calling show before a load, or after onDestroy, hands a missing or already destroyed controller to the activity. If the binding holder throws while loading, a broken controller stays stored and no load failure is reported. Each of these should fail right away with a message that names the method and the type it got. A load that throws should be reported as a failed load, with nothing left behind for show.

The class takes loosely typed arguments and narrows them with casts in four places. The constructor casts the factory to UnifiedFullscreenAd. requestAdWithCallback casts the factory to MraidAdLoader, and casts the params and the callback to their fullscreen types. loadAd casts params and callback. load casts params, the ad unit params and the callback. Each of these casts is a contract, but when the contract is broken the caller gets a ClassCastException from the runtime. It says two class names and nothing about which entry point was misused or why. These adapters are driven by a shared loader, so the useful facts are the method that received the wrong object and what it expected.

The controller's lifecycle is the second weakness. mraidController is null until startFullscreenLoad stores it, and show passes it to MraidActivity.extends_ unchecked. A show before any load therefore hands null into the activity launch. Wherever that fails, it fails far from the real mistake. onDestroy destroys the controller but keeps the reference. A show after onDestroy then hands a destroyed controller to the activity, which is worse than null because it may half work.

The third gap is in startFullscreenLoad itself. The controller is stored before bindingHolder.load runs, on purpose, so that onDestroy can reach it during loading. But if load throws, the exception goes straight out of the method. The field still points at a controller whose load never finished, and the content callback never hears about the failure. A later show would try to display it.

For the casts, I want one small helper per narrowed type: params, callback and ActivityRecord. Each checks instanceof and throws IllegalArgumentException with the method name, the expected type and the received class, then returns the cast value. All three entry points then share the same wording. A null argument still passes through as null, exactly as the bare cast does today, so callers that pass null now see the same downstream behaviour as before. A describe helper prints either "null" or the class name.

The constructor gets the same treatment. A non-null factory that is not a UnifiedFullscreenAd is rejected with an IllegalArgumentException naming its class. A null factory is still accepted, as today. I considered also requiring MraidAdLoader in the constructor, but a factory that is only ever used through loadAd and show may not implement it today. Rejecting it at construction would break code that works now. So that check lives in requestAdWithCallback, the only place that needs it. It throws IllegalStateException, because the fault is the object's configuration, not the argument. The receiver's check still comes before the arguments are checked, which matches the order in which the cast expression and its arguments are evaluated today.

For show, the stored controller decides. If it is null, show throws IllegalStateException saying it was called before a successful load or after onDestroy. I don't report this through the callback. The only failure method the class calls on it is onAdLoadFailed, and telling a show caller that a load failed would be misleading. A thrown state error is honest, and it is immediate. onDestroy now clears the field after destroying the controller, so a destroyed controller never reaches show. Destroying twice is also no longer possible.

For the load failure, I wrap only bindingHolder.load in a try/catch of RuntimeException. Everything before it either fails before the controller is stored or is plain field setup. In the catch, the field is cleared only if it still points at this controller, in case a listener already replaced it. The controller is destroyed, since a holder was built for it. Then the failure goes to contentCallback as onAdLoadFailed(LoadingError.IncorrectAdunit). That is the one load error this class already reports for ad unit data it cannot use. Markup that the holder cannot even start loading falls under the same heading. The exception is then no longer thrown to the caller of startFullscreenLoad, and a caller would notice that change. The ad stack expects load outcomes through the callback, so that is where it belongs.

Two examples. Say loadAd receives a banner params object. Today the cast throws a ClassCastException naming the banner class and UnifiedFullscreenAdParams. With the change, it throws IllegalArgumentException: "MraidFullscreenAd.loadAd needs UnifiedFullscreenAdParams, got" followed by the banner class name. In the second example, show is called on a fresh instance. Today MraidActivity.extends_ receives null as the controller. With the change, show throws IllegalStateException before the activity is touched. After a load and then onDestroy, the same call also throws, instead of reusing the destroyed controller.

Several comments become false and have to change. The field comment says show passes the controller on as it is. The constructor comment promises a ClassCastException. The load comment says the cast fails. Each now has to describe the new behaviour. The class comment, that a load must come before show, stays true and now has teeth.

Edge cases to keep in mind follow. A null activityRecord in startFullscreenLoad still fails on activityRecord.data as before, since I am not widening validation there. A RuntimeException thrown inside destroy in the new catch block would still escape. I accept that rather than nesting more handling, because onDestroy already calls destroy unguarded. Checked exceptions cannot come out of load without a throws clause, so catching RuntimeException covers what can escape apart from Errors.

Tests should pin these down. Constructing with a factory that is not a UnifiedFullscreenAd throws IllegalArgumentException, and a null factory does not. requestAdWithCallback with a factory lacking MraidAdLoader throws IllegalStateException. Each entry point rejects the wrong params, callback or ad unit type with its own method name in the message, and lets null through. show throws on a fresh instance and after onDestroy. A binding holder whose load throws leads to one onAdLoadFailed(IncorrectAdunit), a null mraidController and one destroy call.

@@ -33,23 +33,30 @@
 public final class MraidFullscreenAd extends UnifiedFullscreenAd implements MraidAdHandler {
 
     /**
-     * Null until startFullscreenLoad runs; show passes it on as it is.
+     * Null until startFullscreenLoad runs, and again after onDestroy or a load that throws; show
+     * refuses to run without it.
      */
     public MraidFullscreenController mraidController;
     public final UnifiedFullscreenAd adFactory;
 
     /**
-     * The factory must also be a UnifiedFullscreenAd or this cast throws ClassCastException; later
-     * code casts the field back to MraidFullscreenFactory and MraidAdLoader.
+     * The factory must also be a UnifiedFullscreenAd; any other factory is rejected here with an
+     * IllegalArgumentException naming its class. Later code casts the field back to
+     * MraidFullscreenFactory and MraidAdLoader.
      */
     public MraidFullscreenAd(MraidFullscreenFactory adFactory) {
         super();
+        if (adFactory != null && !(adFactory instanceof UnifiedFullscreenAd)) {
+            throw new IllegalArgumentException(
+                    "MraidFullscreenAd factory must extend UnifiedFullscreenAd, got " + describe(adFactory));
+        }
         this.adFactory = (UnifiedFullscreenAd) adFactory;
     }
 
     /**
      * Goes straight to the factory's requestAd with no size screen, unlike banners; params and
-     * callback must be the fullscreen types.
+     * callback must be the fullscreen types, and the factory must be a MraidAdLoader; anything else
+     * fails with an exception naming this method and the type received.
      */
     @Override
     public void requestAdWithCallback(
@@ -59,7 +66,17 @@
             UnifiedAdCallback callback,
             String additionalData
     ) {
-        ((MraidAdLoader) this.adFactory).requestAd(c, (UnifiedFullscreenAdParams) params, data, (UnifiedFullscreenAdCallback) callback, additionalData);
+        if (!(this.adFactory instanceof MraidAdLoader)) {
+            throw new IllegalStateException(
+                    "MraidFullscreenAd factory must implement MraidAdLoader to request ads, got " + describe(this.adFactory));
+        }
+        ((MraidAdLoader) this.adFactory).requestAd(
+                c,
+                requireFullscreenParams(params, "requestAdWithCallback"),
+                data,
+                requireFullscreenCallback(callback, "requestAdWithCallback"),
+                additionalData
+        );
     }
 
     @Override
@@ -69,12 +86,18 @@
             ActivityRecord activityRecord,
             UnifiedAdCallback callback
     ) {
-        startFullscreenLoad(context, (UnifiedFullscreenAdParams) params, activityRecord, (UnifiedFullscreenAdCallback) callback);
+        startFullscreenLoad(
+                context,
+                requireFullscreenParams(params, "loadAd"),
+                activityRecord,
+                requireFullscreenCallback(callback, "loadAd")
+        );
     }
 
     /**
      * Hands this object as the handler to ViewUtils2.loadMraidAd, with the application context;
-     * adUnitParams must be an ActivityRecord or the cast fails.
+     * adUnitParams must be an ActivityRecord, and a wrong params, ad unit or callback type is
+     * rejected with an IllegalArgumentException naming its class.
      */
     @Override
     public void load(
@@ -85,9 +108,9 @@
     ) {
         ViewUtils2.loadMraidAd(
                 contextProvider.getApplicationContext(),
-                (UnifiedFullscreenAdParams) params,
-                (ActivityRecord) adUnitParams,
-                (UnifiedFullscreenAdCallback) callback,
+                requireFullscreenParams(params, "load"),
+                requireActivityRecord(adUnitParams),
+                requireFullscreenCallback(callback, "load"),
                 this
         );
     }
@@ -97,6 +120,8 @@
     public void onDestroy() {
         if (mraidController != null) {
             mraidController.destroy();
+            // A destroyed controller must never reach show.
+            mraidController = null;
         }
     }
 
@@ -136,14 +161,57 @@
         // way and show can find it.
         this.mraidController = fullscreenController;
 
-        fullscreenController.bindingHolder.load(activityRecord.data);
-    }
-
-    /**
-     * Passes the stored controller and the factory's view factory to MraidActivity.extends_.
+        try {
+            fullscreenController.bindingHolder.load(activityRecord.data);
+        } catch (RuntimeException e) {
+            // A controller whose load blew up must not stay behind for show, and the failure is
+            // reported as a load failure instead of escaping to the caller.
+            if (this.mraidController == fullscreenController) {
+                this.mraidController = null;
+            }
+            fullscreenController.destroy();
+            contentCallback.onAdLoadFailed(LoadingError.IncorrectAdunit);
+        }
+    }
+
+    /**
+     * Passes the stored controller and the factory's view factory to MraidActivity.extends_; without
+     * a loaded controller it throws IllegalStateException instead.
      */
     @Override
     public void show(Activity activity, UnifiedFullscreenAdCallback callback) {
+        if (mraidController == null) {
+            throw new IllegalStateException(
+                    "MraidFullscreenAd.show called before a successful load or after onDestroy");
+        }
         MraidActivity.extends_(activity, mraidController, ((MraidFullscreenFactory) adFactory).getViewFactory());
     }
+
+    private static UnifiedFullscreenAdParams requireFullscreenParams(UnifiedAdParams params, String method) {
+        if (params != null && !(params instanceof UnifiedFullscreenAdParams)) {
+            throw new IllegalArgumentException(
+                    "MraidFullscreenAd." + method + " needs UnifiedFullscreenAdParams, got " + describe(params));
+        }
+        return (UnifiedFullscreenAdParams) params;
+    }
+
+    private static UnifiedFullscreenAdCallback requireFullscreenCallback(UnifiedAdCallback callback, String method) {
+        if (callback != null && !(callback instanceof UnifiedFullscreenAdCallback)) {
+            throw new IllegalArgumentException(
+                    "MraidFullscreenAd." + method + " needs UnifiedFullscreenAdCallback, got " + describe(callback));
+        }
+        return (UnifiedFullscreenAdCallback) callback;
+    }
+
+    private static ActivityRecord requireActivityRecord(AdUnitParams adUnitParams) {
+        if (adUnitParams != null && !(adUnitParams instanceof ActivityRecord)) {
+            throw new IllegalArgumentException(
+                    "MraidFullscreenAd.load needs an ActivityRecord, got " + describe(adUnitParams));
+        }
+        return (ActivityRecord) adUnitParams;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
